When an alarm has no name, the tasteful ring screen shows its greeting followed by a dangling comma, or by the word "null" if the name was never set. Such alarms should show a clean greeting alone, while named alarms keep today's text.

The ring screen builds its name line by joining three pieces unconditionally: the hellow_clock string, a comma, and bean.clockName. That reads well only when the clock has a name. Java string concatenation turns a null reference into the text "null", and an empty name contributes nothing after the comma. An unnamed alarm is probably an ordinary case, since a name is usually optional, and this text is what the user sees while the alarm is ringing.

Taking G for whatever hellow_clock resolves to, a clock named "Work" gives "G,Work" today, a null name gives "G,null", an empty name gives "G," and a name of two spaces gives "G," followed by those spaces. With the new behaviour the last three all give just "G", and "Work" still gives "G,Work".

I treat the comma as belonging to the name, so both appear or neither does. Replacing null with an empty string would remove the word "null" but leave the dangling comma, and hiding mClockNameTxt would throw away a greeting that makes sense by itself. A plain emptiness check would let a whitespace-only name through, which looks the same as no name on screen, so I test the trimmed length. The trimming serves only that test: a name with real characters is shown exactly as stored, surrounding spaces included. I put the decision in a small private method, which keeps initView a flat run of view setup and gives the rule one place to be explained. It takes the context already passed to initView, so the greeting is looked up just as it is now.

No string resource has to change, and the time and snooze label are set independently of this line. A test should pin down null, empty and whitespace-only names, each expecting the bare greeting, plus an ordinary name expecting greeting, comma and name. A name with a leading space is worth a case too, to show that it isn't trimmed on display.

@@ -96,7 +96,7 @@
         // Shows the time when the screen was built, in 24-hour form; nothing here updates it
         // afterwards.
         mClockTimeTxt.setText(LiTimeUtils.formateTo24Hour(System.currentTimeMillis()));
-        mClockNameTxt.setText(contxt.getString(R.string.hellow_clock) + "," + bean.clockName);
+        mClockNameTxt.setText(getClockNameText(contxt, bean.clockName));
         // The snooze label is formatted with the snooze interval in minutes.
         mLaterBtn.setText(contxt.getString(R.string.latter_btn_txt, bean.interval));
         mToRightImg = (ImageView) findViewById(R.id.slid_to_right_img);
@@ -124,6 +124,19 @@
     @Override
     public void OnCloseClockListener() {
         closeAlarm();
+    }
+
+    /**
+     * Builds the greeting shown with the clock name, the two separated by a comma. A clock whose
+     * name is missing or only whitespace gets the greeting alone, without the comma.
+     */
+    private String getClockNameText(Context contxt, String clockName) {
+        String greeting = contxt.getString(R.string.hellow_clock);
+        // Trimmed only for this check; a real name is shown exactly as it was stored.
+        if (clockName == null || clockName.trim().length() == 0) {
+            return greeting;
+        }
+        return greeting + "," + clockName;
     }
 
     /**
